Tapping the category header image can open the category screen with the children of one root category under the name of another. The children come from the last reply that arrived, while the name comes from whatever the left list has selected at that moment. The two disagree while a newly chosen root is still loading, and they keep disagreeing if its request fails. The tap should always open the category that the right side is displaying, with its children and its own root name together, so the user is never shown a mislabelled category.

The header image's click handler builds an intent with two extras that are supposed to describe one category: the child data and the name of its root. The child data is `childCategoryBean`, the last reply accepted in `onSucceccData`. The name is found by asking `mCategoryView01LeftAdapter.getCategoryId()` for the current selection and searching `list1` for that id. These two sources move at different times, and nothing ties them together.

The selection moves as soon as the user picks another root, but the child data moves only when the matching reply comes back. Between those moments the handler pairs the old children with the new name. On a slow network that gap is long enough to tap in, because the header image stays on screen and clickable the whole time.

A failed request turns the gap into a lasting state. `onFailData` does nothing, so the right side keeps the previous root's image and list while the selection has already moved on. Every later tap on the header then sends the mismatched pair, until some child request succeeds.

Take two roots, id 10 named "Bikes" and id 20 named "Parts". The children of 10 have been displayed, then the user picks 20 and taps the header before the reply. At present `childCategoryBean` still holds the children of 10, while `categoryId` is 20, so the intent carries the children of 10 with "Parts". With the new code the shown category still has `catId` 10, so the intent carries the same children with "Bikes", which is what the image and the list are displaying.

If the reply for 20 then arrives, its request type is "category_root_child20", which matches the field `catId`. `showChildCategory` fills the right side and records 20 together with its children, so a tap now sends those children with "Parts". If the request fails instead, the record stays on 10 and the tap goes on opening "Bikes" with its own children.

The cause is that the code remembers the children without remembering whose they are. So I want one small record, `ShownCategory`, that holds the root id and the child data, and is replaced as a whole. It takes the place of the `childCategoryBean` field, which means no leftover field can be read on its own and paired with the wrong root again.

One tempting alternative is to use the existing `catId` field for the lookup. That would not help: it holds the id last requested, not the one displayed, so in the example it is already 20 while the children belong to 10. I keep it for matching replies, and I spell out the difference in its comment, because the two ids are easy to confuse.

Another alternative is to empty the right side and forget the children as soon as another root is chosen. That would also end the mismatch, but the pane would go blank on each switch and remain blank after a failure. A tap during that time would start the activity with no extras, which is the handler's present behaviour when nothing has loaded. Opening what is on display is kinder to the user, and it follows from what they actually tapped.

I could also store the root's name in the record when the reply arrives. I prefer to store the id and look the name up at the tap, since that keeps the present rule intact: extras are sent only once both the root list and some children are there, and the name comes from the root list held at that time. It also means the order in which the two replies arrive does not matter to the record.

The lookup moves into `findRootCategory`, and I keep its existing quirks on purpose. Today the loop runs to the end, so if several roots share an id the last one's name is sent, and if none matches the "rootCategory" extra is left out. The new method returns the last match or null, and the handler skips the extra on null, so neither case changes. The keys of both extras and the types of their values stay the same too, so the receiving activity needs no adjustment.

The handling of an accepted child reply goes into `showChildCategory`, which takes the root id and the reply. The point is that the image, the list and the record are all updated in one method, so whoever touches the pane later has the record in front of them. The order of the visible work stays as it is: label the items, load the image, fill the list, scroll to the top. The record is set once the list has been filled, so it describes a category that really is on display.

`setItemHeadName` currently reads the field I am replacing, and it runs before the new record exists. If it read `shownCategory` it would label the previous category's items, or none at all on the first reply. So it takes the reply as a parameter. Its null check and its loop work on that parameter in the same way as before.

Nothing changes for other code. `CategoryFragment` creates this fragment with the no-argument constructor and hands it out through a getter, and the left adapter probably reaches `getChildCategoryDate` that way when a root is tapped. That method keeps its signature and its behaviour. I only add to its comment that the displayed category is left alone while the new one loads. The comments on the fields, on `onFailData` and at the top need the same care, since the top one says the name follows the left selection, which stops being true.

A test should pin the sequence rather than a single call. Deliver a root list with ids 10 and 20, deliver the children of 10, request 20, then click the header and check that the extras are the children of 10 and the name of 10. Repeat after `onFailData`, and again after the reply for 20, where both extras must switch together. It is also worth checking that a click before any child reply still starts the activity without extras, and that a late reply for 10, arriving after 20 was requested, does not touch the record.

@@ -4,9 +4,10 @@
  * for the roots. When they arrive, the left adapter is filled and the children of the first root
  * are requested through getChildCategoryDate, which records catId. A child response is handled
  * only when its request type ends with the current catId; it then sets the header image, labels
- * every item with its parent name, fills the right list and scrolls back to the top. Tapping the
- * header image opens CategoryActivity with the loaded child data and the name of the root the left
- * adapter reports as selected.
+ * every item with its parent name, fills the right list, scrolls back to the top and records the
+ * root id and its child data together as the shown category. Tapping the header image opens
+ * CategoryActivity with the child data and the root name of that shown category, even while
+ * another root is still loading or after its request has failed.
  */
 package com.pritanor.view.fragment;
 
@@ -38,11 +39,15 @@
 
     private CategoryView01LeftAdapter mCategoryView01LeftAdapter;
     private CategoryView01RightAdapterV2 mCategoryView01RightAdapter;
-    private ChildCategoryBeanV2 childCategoryBean;
+    /**
+     * The category the right side displays, or null until a first child response has been shown.
+     * Choosing another root does not change it; only showing that root's children does.
+     */
+    private ShownCategory shownCategory;
     private CategoryPresenter mCategoryPresenter;
     /**
-     * Last root-category response; its list is also kept in list1 for the header-image click
-     * handler.
+     * Last root-category response; its list is also kept in list1, which findRootCategory
+     * searches.
      */
     private RootCategoryBean rootCategory;
     private NestedScrollView scrollView;
@@ -52,9 +57,25 @@
     private List<RootCategoryBean.DataBean.ListBean> list1;
     /**
      * Id of the root whose children were last requested; it forms part of the request type matched
-     * in onSucceccData.
+     * in onSucceccData. The right side may still display another root, whose id is in
+     * shownCategory.
      */
     private int catId;
+
+    /**
+     * Child data together with the id of the root it belongs to. The two are only ever replaced
+     * as a pair, so the data cannot end up under the name of another root.
+     */
+    private static class ShownCategory {
+
+        private final int catId;
+        private final ChildCategoryBeanV2 children;
+
+        private ShownCategory(int catId, ChildCategoryBeanV2 children) {
+            this.catId = catId;
+            this.children = children;
+        }
+    }
 
     @Override
     public int getLayoutRes() {
@@ -99,20 +120,15 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, CategoryActivity.class);
                 // Until both responses have arrived, the activity is started with no extras.
-                if (childCategoryBean != null && rootCategory != null) {
-                    intent.putExtra("childCategoryBean", childCategoryBean);
-                    //获取当前要显示的数据catId
-                    int categoryId = mCategoryView01LeftAdapter.getCategoryId();
-                    // The loop has no break, so if several roots share the id, the last one's name
-                    // is sent; if none matches, the "rootCategory" extra is left out.
-                    for (int i = 0; i < list1.size(); i++) {
-                        RootCategoryBean.DataBean.ListBean listBean = list1.get(i);
-                        int catId = listBean.getCatId();
-                        if (catId == categoryId) {
-                            intent.putExtra("rootCategory", listBean.getCatName());
-                        }
+                if (shownCategory != null && rootCategory != null) {
+                    // Both extras describe the shown category. The left selection is not used, as
+                    // it may already be on a root whose children have not arrived.
+                    intent.putExtra("childCategoryBean", shownCategory.children);
+                    RootCategoryBean.DataBean.ListBean root = findRootCategory(shownCategory.catId);
+                    // If no root has the id, the "rootCategory" extra is left out.
+                    if (root != null) {
+                        intent.putExtra("rootCategory", root.getCatName());
                     }
-
                 }
                 startActivity(intent);
 
@@ -137,7 +153,8 @@
         if (mCategoryPresenter != null) {
             // Stored before the request so the reply's type, "category_root_child" plus this id,
             // matches in onSucceccData; a reply for an earlier id that arrives after a newer
-            // selection is ignored.
+            // selection is ignored. shownCategory is left alone here, because the right side goes
+            // on displaying the previous root until the new children arrive.
             this.catId = catId;
             mCategoryPresenter.getChildCategoryBean(catId);
         }
@@ -163,27 +180,50 @@
         }
         if (requestType.equals("category_root_child"+catId)) {
             //获取子分类
-            childCategoryBean = (ChildCategoryBeanV2) msg.obj;
-            //初始化父类分类数据
-            setItemHeadName();
-            ImageLoader.imageLoader2(ivFragmentCategoryView01, childCategoryBean.getData().getRootCatImg());
-            ArrayList<ChildCategoryBeanV2.DataBean.ChildCategorysBean> list = new ArrayList<>();
-            List<ChildCategoryBeanV2.DataBean.ChildCategorysBean> childCategorys = childCategoryBean.getData().getChildCategorys();
-
-            if (childCategorys.size() > 0) {
-                list.addAll(childCategorys);
+            showChildCategory(catId, (ChildCategoryBeanV2) msg.obj);
+        }
+    }
+
+    /**
+     * Displays the children of the root with the given id on the right side and records them as
+     * the shown category, so that a tap on the header image opens what is on display.
+     */
+    private void showChildCategory(int catId, ChildCategoryBeanV2 children) {
+        //初始化父类分类数据
+        setItemHeadName(children);
+        ImageLoader.imageLoader2(ivFragmentCategoryView01, children.getData().getRootCatImg());
+        ArrayList<ChildCategoryBeanV2.DataBean.ChildCategorysBean> list = new ArrayList<>();
+        List<ChildCategoryBeanV2.DataBean.ChildCategorysBean> childCategorys = children.getData().getChildCategorys();
+
+        if (childCategorys.size() > 0) {
+            list.addAll(childCategorys);
+        }
+
+        mCategoryView01RightAdapter.setDatas(list);
+        shownCategory = new ShownCategory(catId, children);
+        //每次切换tab,让scrollView滚到顶部
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the root in list1 with the given id, or null if there is none. If several roots
+     * share the id, the last one is returned.
+     */
+    private RootCategoryBean.DataBean.ListBean findRootCategory(int catId) {
+        RootCategoryBean.DataBean.ListBean found = null;
+        for (int i = 0; i < list1.size(); i++) {
+            RootCategoryBean.DataBean.ListBean listBean = list1.get(i);
+            if (listBean.getCatId() == catId) {
+                found = listBean;
             }
-
-            mCategoryView01RightAdapter.setDatas(list);
-            //每次切换tab,让scrollView滚到顶部
-
-            scrollView.scrollTo(0, 0);
-        }
-    }
-
-
-    /**
-     * Failures are ignored, so both lists keep what they last showed.
+        }
+        return found;
+    }
+
+
+    /**
+     * Failures are ignored, so both lists keep what they last showed. shownCategory is kept too,
+     * so the header image still opens the category on display.
      */
     @Override
     public void onFailData(String requestType, String message) {
@@ -196,10 +236,10 @@
      * exception, such as from a null items list, is printed and ends the loop, so earlier items
      * keep their labels and later ones get none.
      */
-    private void setItemHeadName() {
+    private void setItemHeadName(ChildCategoryBeanV2 children) {
         try {
-            if (childCategoryBean != null) {
-                List<ChildCategoryBeanV2.DataBean.ChildCategorysBean> childCategorys = childCategoryBean.getData().getChildCategorys();
+            if (children != null) {
+                List<ChildCategoryBeanV2.DataBean.ChildCategorysBean> childCategorys = children.getData().getChildCategorys();
 
 
                 for (int i = 0; i < childCategorys.size(); i++) {
